The camera screen's tests cover a single path through most features and leave common variations unchecked. A saved direction or saved camera choice is never shown to be honoured at start. Flash "on" and "auto" are never checked at the moment of the shot. A right-first pair, other ways of holding the phone, and backing out after one shot are never exercised. Switching cameras back, and a phone with only one camera, are also untested. Regressions in these everyday situations would go unnoticed. Broaden the suite so each of these behaviours is pinned down.

The test class drives the two-shot camera screen through Robolectric. It uses a shadow camera that hands back a real JPEG of a chosen colour for each shot. Most behaviours are exercised along one path only. The pair test holds the phone upright for the left shot and sideways for the right. The flash test cycles on, auto, off and checks only "off" at the shot. The direction test toggles the label without ever shooting. Whole branches of what the screen does could break without a single test failing.

The first gap is saved state. One test seeds the "SaveState" preferences with "IsSharedPreferencesExist" 100 and a "SelectedResolutionIndex", and checks the size at start. The pause test shows that "isLeftFirst" is written. The switching test shows that "mCameraFacing" is written. Nothing checks that either of those two keys is read back when the screen starts. I add a small helper that returns a preferences editor already carrying the existing-marker of 100. The resolution test uses it, so it no longer spells the marker out by hand. Two new tests use it too. One seeds "isLeftFirst" false and expects the label to read "Right picture" at start, then flip to "Left picture". The other seeds front facing with a front camera registered. It expects camera id 1 to be the last opened, the flash hidden, the switch still offered and the controls shown.

The flash test carries the comment "the mode waits for the shot". It asserts "auto" just before shooting and "off" just after. That shows the mode is applied at the shot, but only for "off". Two new tests click once and twice, shoot, and expect "on" and "auto" afterwards. I deliberately do not assert what the parameters hold between the click and the shot. The existing test shows that the parameters can lag behind the icon, and I do not want to pin that lag down any further.

The direction toggle is only tested before a shot. The pair test covers the left-first order. For a right-first pair I toggle to "Right picture" and shoot red. I expect a file matching the "_R" pattern, and the label then offers "Left picture" and refuses to toggle. The blue shot then lands in the "_L" file. The result intent should still carry the left file as its data and the right file under "right_pic". That is probably how the main page tells the pictures apart, whatever order they were taken in. So a right-first pair must not arrive swapped.

For orientation, the pair test shows that tilt(0, 9.8f) gives ORIENTATION_ROTATE_90 and tilt(9.8f, 0) gives ORIENTATION_NORMAL for the back camera. The remaining two ways of holding the phone are untested. For the back camera the usual rule puts upside-down, tilt(0, -9.8f), at ORIENTATION_ROTATE_270. It puts the other sideways hold, tilt(-9.8f, 0), at ORIENTATION_ROTATE_180. A new test shoots one pair with those tilts and reads both files back. Reading EXIF takes a repeated expression, so I factor it into a helper that takes a file and returns the orientation tag with 0 as the default. The pair test's two existing asserts switch to that helper. They compare the same expected constants as before, so nothing is loosened.

The resolution dialog test chooses index 2 and checks that the size and the label become 800 by 600 and the static SelectedResolutionIndex becomes 2. It then shows that the dialog no longer opens after a shot. Two things are unchecked. The first is that the choice survives a visit. A new test picks index 0, which is 640 by 480, and pauses. It expects "SelectedResolutionIndex" 0 in the preferences, and a fresh start should come up at 640 again. Under the current tests a screen that kept the choice only in memory would pass. The second is that the second shot is taken at the size of the first. The label turning gray hints at this but does not prove it. A new test chooses 800, shoots, and checks that the parameters still report 800 by 600 and the label still reads "800 x 600".

The overlay test toggles the icon before any shot has been taken. At that point the overlay view holds no picture, so the test says nothing about hiding and restoring a real first shot. A new test shoots red and hides the overlay, expecting View.GONE and the grey icon colour 0x464646. It then shows the overlay again. It expects View.VISIBLE, the teal 0x00C8DC icon colour, the same half alpha of 127 the pair test checks, and the red picture still in place.

The camera switch is tested only from back to front. A new test goes front and then back again, creating the surface each time as the platform would. After the second switch it expects CAMERA_FACING_BACK in the preferences, camera id 0 as the last opened, the flash visible again and the controls shown. The switching test asserts the switch button visible when a front camera exists, which implies it is hidden otherwise. Nothing checks that. A test with only the back camera registered expects the switch not to be visible and the flash still to be visible. I use assertNotEquals against View.VISIBLE there rather than insisting on GONE. Either GONE or INVISIBLE correctly keeps the user from switching to a camera that does not exist.

The pause test pauses the controller and confirms the accelerometer listener is gone. It then resumes without checking that the listener came back. If the screen forgot to register again in onResume, tilts after a trip away would silently stop turning pictures. I add a hasListener assertion right after controller.resume(). That sharpens the existing test without changing what it already asserts.

Backing out is tested only before any shot. After one shot the user has a saved left picture but no pair. The caller must not be told a pair arrived. A new test shoots once, confirms the "_L" file exists, then presses back. It expects the activity finishing with RESULT_CANCELED and no result intent. RESULT_CANCELED is also what ShadowActivity reports when nothing was set. So the test pins down that the screen does not hand back a half pair as RESULT_OK.

Here is one example. With "isLeftFirst" seeded false, the direction label at start should read "Right picture". Today no test reads that key at start, so a screen that ignored it and always began with "Left picture" would pass. With the new test it fails. Here is a second. Under tilt(-9.8f, 0) the right shot's EXIF tag should be ORIENTATION_ROTATE_180, which is 3. A mapping that treated both sideways holds alike would write ORIENTATION_NORMAL, which is 1, and nothing would catch it today.

The new tests rely only on the helpers the class already has, the Robolectric shadows it already uses, and JUnit's assertNotEquals, which the static Assert import already brings in. The only new import is android.content.SharedPreferences, needed for the editor the state helper returns. Each test that shoots starts its own screen, so the savedShot helper's expectation of exactly one matching file per suffix holds within each test. The resolution test that starts twice never shoots, so the second start meets no leftover files.

I leave the screen and the shadow camera untouched. The purpose is coverage, and every new assertion describes behaviour a user would see or the settings behind it: labels, icon colours, visibility, camera parameters, the opened camera, the accelerometer listener, saved preferences, file names, EXIF tags and the result handed back. None of them probes internals beyond the static fields, the mSensorListener field and the "sound_pool" field the suite already reads.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -116,6 +117,12 @@
 		ShadowCamera.addCameraInfo(1, front);
 	}
 
+	/** A state left by an earlier visit, marked as the screen marks what it saves. */
+	private static SharedPreferences.Editor savedState() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SaveState", 0).edit()
+				.putInt("IsSharedPreferencesExist", 100);
+	}
+
 	/** The screen starts and the platform creates its preview surface. */
 	private void start() {
 		controller = Robolectric.buildActivity(SimpleCamera.class).setup();
@@ -165,6 +172,10 @@
 				(dir, name) -> name.matches("M3Dc-\\d{4}(-\\d{2}){5}_" + suffix + "\\.jpg"));
 		assertEquals(1, shots.length);
 		return shots[0];
+	}
+
+	private static int orientationOf(File shot) throws IOException {
+		return new ExifInterface(shot.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 	}
 
 	@Test
@@ -205,11 +216,30 @@
 
 	@Test
 	public void aSavedResolutionChoiceIsTakenAtStart() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("SaveState", 0).edit()
-				.putInt("IsSharedPreferencesExist", 100).putInt("SelectedResolutionIndex", 2).commit();
+		savedState().putInt("SelectedResolutionIndex", 2).commit();
 		start();
 		assertEquals(800, parameters().getPictureSize().width);
 		assertEquals("800 x 600", text(R.id.resolution));
+	}
+
+	@Test
+	public void aSavedDirectionChoiceIsTakenAtStart() {
+		savedState().putBoolean("isLeftFirst", false).commit();
+		start();
+		assertEquals("Right picture", text(R.id.direction));
+		view(R.id.direction).performClick();
+		assertEquals("Left picture", text(R.id.direction));
+	}
+
+	@Test
+	public void aSavedFrontCameraIsOpenedAtStart() {
+		addFrontCamera();
+		savedState().putInt("mCameraFacing", Camera.CameraInfo.CAMERA_FACING_FRONT).commit();
+		start();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.GONE, view(R.id.flash).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.camchange).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.relative_cameracontrol).getVisibility());
 	}
 
 	@Test
@@ -246,6 +276,25 @@
 	}
 
 	@Test
+	public void flashOnIsSetForTheShot() {
+		start();
+		view(R.id.flash).performClick();
+		assertColor(0xFFD600, colorOf(R.id.flash));
+		shoot(RED);
+		assertEquals("on", parameters().getFlashMode());
+	}
+
+	@Test
+	public void flashAutoIsSetForTheShot() {
+		start();
+		view(R.id.flash).performClick();
+		view(R.id.flash).performClick();
+		assertColor(0xFF7800, colorOf(R.id.flash));
+		shoot(RED);
+		assertEquals("auto", parameters().getFlashMode());
+	}
+
+	@Test
 	public void directionTogglesBeforeTheFirstShot() {
 		start();
 		assertEquals("Left picture", text(R.id.direction));
@@ -253,6 +302,25 @@
 		assertEquals("Right picture", text(R.id.direction));
 		view(R.id.direction).performClick();
 		assertEquals("Left picture", text(R.id.direction));
+	}
+
+	@Test
+	public void aRightFirstPairIsSavedInThatOrderAndStillReturnedAsLeftAndRight() {
+		start();
+		view(R.id.direction).performClick();
+		shoot(RED);
+		File right = savedShot("R");
+		assertEquals("Left picture", text(R.id.direction));
+		view(R.id.direction).performClick();
+		assertEquals("Left picture", text(R.id.direction));
+
+		shoot(BLUE);
+		File left = savedShot("L");
+		assertTrue(camera.isFinishing());
+		Intent result = shadowOf(camera).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertEquals(left.getPath(), FileUtils.getPath(camera, result.getData()));
+		assertEquals(right.getPath(), FileUtils.getPath(camera, Uri.parse(result.getStringExtra("right_pic"))));
 	}
 
 	@Test
@@ -274,6 +342,33 @@
 	}
 
 	@Test
+	public void aResolutionChosenInTheDialogIsSavedOnPauseAndTakenNextTime() {
+		start();
+		view(R.id.resolution).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(640, parameters().getPictureSize().width);
+		assertEquals("640 x 480", text(R.id.resolution));
+		controller.pause();
+		assertEquals(0, camera.getSharedPreferences("SaveState", 0).getInt("SelectedResolutionIndex", -1));
+
+		start();
+		assertEquals(640, parameters().getPictureSize().width);
+		assertEquals(480, parameters().getPictureSize().height);
+		assertEquals("640 x 480", text(R.id.resolution));
+	}
+
+	@Test
+	public void theSecondShotKeepsTheSizeOfTheFirst() {
+		start();
+		view(R.id.resolution).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shoot(RED);
+		assertEquals(800, parameters().getPictureSize().width);
+		assertEquals(600, parameters().getPictureSize().height);
+		assertEquals("800 x 600", text(R.id.resolution));
+	}
+
+	@Test
 	public void overlayIconShowsOrHidesTheFirstShot() {
 		start();
 		assertEquals(View.VISIBLE, view(R.id.iv_image).getVisibility());
@@ -286,6 +381,22 @@
 	}
 
 	@Test
+	public void overlayIconHidesAndBringsBackTheTakenFirstShot() {
+		start();
+		shoot(RED);
+		view(R.id.iv_super_onoff).performClick();
+		assertEquals(View.GONE, view(R.id.iv_image).getVisibility());
+		assertColor(0x464646, colorOf(R.id.iv_super_onoff));
+
+		view(R.id.iv_super_onoff).performClick();
+		assertEquals(View.VISIBLE, view(R.id.iv_image).getVisibility());
+		assertColor(0x00C8DC, colorOf(R.id.iv_super_onoff));
+		ImageView overlay = (ImageView) view(R.id.iv_image);
+		assertEquals(127, overlay.getImageAlpha());
+		assertColor(RED, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(10, 10));
+	}
+
+	@Test
 	public void switchingSavesTheStateAndRebuildsForTheFrontCamera() {
 		addFrontCamera();
 		start();
@@ -302,13 +413,35 @@
 	}
 
 	@Test
+	public void switchingTwiceComesBackToTheBackCameraWithItsFlash() {
+		addFrontCamera();
+		start();
+		view(R.id.camchange).performClick();
+		createSurface();
+		view(R.id.camchange).performClick();
+
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, camera.getSharedPreferences("SaveState", 0).getInt("mCameraFacing", -1));
+		createSurface();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, view(R.id.flash).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.relative_cameracontrol).getVisibility());
+	}
+
+	@Test
+	public void withOnlyTheBackCameraThereIsNoSwitch() {
+		start();
+		assertNotEquals(View.VISIBLE, view(R.id.camchange).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.flash).getVisibility());
+	}
+
+	@Test
 	public void pairOfShotsIsSavedAndOpensTheGalleryPage() throws Exception {
 		start();
 		tilt(0, 9.8f);       // held upright: the back camera's picture is turned a quarter
 		shoot(RED);
 		assertTrue(played(R.raw.shutter));
 		File left = savedShot("L");
-		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(left.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientationOf(left));
 		ImageView overlay = (ImageView) view(R.id.iv_image);
 		assertEquals(127, overlay.getImageAlpha());
 		assertColor(RED, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(10, 10));
@@ -322,7 +455,7 @@
 		tilt(9.8f, 0);       // held sideways
 		shoot(BLUE);
 		File right = savedShot("R");
-		assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(right.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(right));
 		assertTrue(camera.isFinishing());
 		Intent result = shadowOf(camera).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
@@ -343,6 +476,18 @@
 	}
 
 	@Test
+	public void upsideDownAndTheOtherSidewaysTurnThePicturesTheOtherWays() throws Exception {
+		start();
+		tilt(0, -9.8f);      // upside down
+		shoot(RED);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientationOf(savedShot("L")));
+
+		tilt(-9.8f, 0);      // sideways the other way
+		shoot(BLUE);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientationOf(savedShot("R")));
+	}
+
+	@Test
 	public void backEndsAndPauseSavesTheStateAndStopsTheAccelerometer() {
 		start();
 		view(R.id.direction).performClick();
@@ -353,7 +498,19 @@
 		assertFalse(camera.getSharedPreferences("SaveState", 0).getBoolean("isLeftFirst", true));
 		assertEquals(100, camera.getSharedPreferences("SaveState", 0).getInt("IsSharedPreferencesExist", 0));
 		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(camera.mSensorListener));
 		camera.onBackPressed();
 		assertTrue(camera.isFinishing());
 	}
+
+	@Test
+	public void backAfterTheFirstShotEndsWithoutAPair() {
+		start();
+		shoot(RED);
+		savedShot("L");
+		camera.onBackPressed();
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertNull(shadowOf(camera).getResultIntent());
+	}
 }
